Every time this panel composes, it works out its outer padding again from the compact and large flags and builds a new padding modifier, even though those flags never change for a given panel. That is extra allocation on a path that runs on every recomposition. The padding should be worked out once per panel and reused on each pass, with the same values as today.

On the non-skipped path, invoke starts by choosing two floats from this.compact and this.large. It then calls PaddingKt.padding on Modifier.Companion and hands the result to materializeModifier and later to the SetModifier updater. Both compact and large are final fields set in the constructor, so every pass produces the same values. The only thing that differs between passes is that a fresh, equal modifier object is allocated. A padded panel with scrolling content and a typography lookup probably recomposes often, for example when the theme's typography changes or when its own scope is invalidated. Each of those passes pays for the ternaries and the allocation.

The fix I want is to compute the padding once, in the constructor, where the flags arrive. I will keep the result in a private final field, and invoke will read that field. I considered hoisting the padding into static constants, one per flag combination. That would be three statics plus a selection step at the same point in invoke, so invoke would still branch on every pass. Since the flags are fixed per instance anyway, one instance field is simpler and keeps the padding rule in one place. The explanatory comment about compact winning over large moves with the rule into the constructor, so it still sits beside the ternaries it describes. The modifierCompanion local stays in invoke, because the spacers and the closing-area rows still build their modifiers from it.

The reused object may also make later stages cheaper. Passing the same modifier instance each time probably lets the modifier update take its identity fast path instead of comparing two equal elements field by field. That is a secondary benefit. The clear gain is the skipped allocation and the skipped branch. The skip path is untouched: when the low bits of changed are 2 and the composer is skipping, nothing is read, as before. The new field is private, and the constructor signature does not change, so callers build the panel exactly as they do now.

For an example, take compact false and large true. Today every composition evaluates the ternaries to 20 horizontal and 24 vertical and allocates a new padding modifier with those values. After the change, the constructor produces that one 20 by 24 modifier, and every composition of that instance reuses it. With compact true, the constructor yields 18 on both axes whatever large is. With neither flag set, it yields 24 on both, which matches the current rule in every case. If a caller rebuilds the lambda object on each parent recomposition, the saving is limited to recompositions of this lambda itself. That is probably still the frequent case here.

A test should build the panel with each of the three flag combinations and check the resulting outer padding: 18 by 18, 20 by 24, and 24 by 24. It should also check that two compositions of the same instance receive the identical modifier object.

@@ -55,6 +55,11 @@
      * Invoked with no null check in every closing shape, so callers must always supply it.
      */
     public final androidx.compose.runtime.internal.ComposableLambdaImpl footer;
+    /**
+     * The outer padding, fixed by compact and large at construction so every composition reuses
+     * the same modifier instance.
+     */
+    private final androidx.compose.ui.Modifier outerPadding;
 
     public FilterRowLayout(boolean compact, boolean large, kotlin.jvm.functions.Function2 prefix, kotlin.jvm.functions.Function2 body, boolean expanded, kotlin.jvm.functions.Function2 expandedContent, androidx.compose.runtime.internal.ComposableLambdaImpl footer) {
         this.compact = compact;
@@ -64,6 +69,12 @@
         this.expanded = expanded;
         this.expandedContent = expandedContent;
         this.footer = footer;
+        // compact wins over large. For example, compact false with large true gives 20
+        // horizontal and 24 vertical padding, compact true gives 18 on both axes, and neither
+        // flag gives 24 on both.
+        float horizontalPadding = compact ? (float) 18 : (large ? (float) 20 : 24);
+        float verticalPadding = compact ? (float) 18 : 24;
+        this.outerPadding = PaddingKt.padding(Modifier.Companion, horizontalPadding, verticalPadding);
     }
 
     @Override
@@ -77,13 +88,10 @@
         if ((changed & 3) == 2 && (skipCheck = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
             skipCheck.skipToGroupEnd();
         } else {
-            // compact wins over large. For example, compact false with large true gives 20
-            // horizontal and 24 vertical padding, compact true gives 18 on both axes, and neither
-            // flag gives 24 on both.
-            float horizontalPadding = this.compact ? (float) 18 : (this.large ? (float) 20 : 24);
-            float verticalPadding = this.compact ? (float) 18 : 24;
+            // The outer padding was fixed when this lambda was built, so a recomposition reuses
+            // the same modifier instance instead of allocating an equal one.
             androidx.compose.ui.Modifier.Companion modifierCompanion = Modifier.Companion;
-            androidx.compose.ui.Modifier modifier = PaddingKt.padding(modifierCompanion, horizontalPadding, verticalPadding);
+            androidx.compose.ui.Modifier modifier = this.outerPadding;
             androidx.compose.foundation.layout.Arrangement.Vertical arrangement = Arrangement.Top;
             // The outer column stacks children from the top and aligns them to the start edge.
             androidx.compose.foundation.layout.ColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Start, composer, 0);
